When `initBanner` times out after 30 seconds, the banner it asked for can still be created later on the main thread. The caller has already received the exception, so nobody owns that banner and nobody releases it. After a timeout no live banner should be left behind, and a banner that is finished just as the wait ends should be returned. A genuine timeout must still surface as `TimeoutException`.

`initBanner` wraps the `BannerAgent` constructor in a `FutureTask`, hands it to `CallHandler.main`, and blocks in `task.get(30, TimeUnit.SECONDS)`. When that wait expires, `get` throws a `TimeoutException`, but this has no effect on the task itself. The lambda given to `CallHandler.main` still calls `task.run()` once the main thread is free. The constructor then runs for an agent that only the abandoned `FutureTask` refers to, so nobody can dispose of it.

Calling `task.cancel(false)` on timeout solves the simplest case, because `run()` does nothing on a task that was cancelled before it started. It is not enough when the constructor is already executing. `cancel(false)` also returns true then, the constructor finishes anyway, and `FutureTask` discards the result. For this reason I keep the new agent in a local variable, `created`, and check `task.isCancelled` right after `task.run()`. If the task is cancelled and an agent exists, its view is destroyed. Both the assignment and the check happen in the same main-thread block, so `created` needs no synchronization. I pass false rather than true because interrupting the main thread in the middle of a constructor would be worse than letting it finish. A longer timeout would only make the problem rarer.

There is a third case, where the task completes between the timeout and the call to `cancel`. `cancel` then returns false, and throwing the timeout would orphan a finished agent. In that case I return `task.get()`, which already has its outcome. If that outcome is a constructor failure, the caller gets an `ExecutionException` instead of the `TimeoutException`, which describes the problem more accurately. I call `view.destroy()` rather than the agent's full disposal, since this agent never reaches the framework and the base class probably has nothing to clean up for it.

Suppose the main thread is busy for 35 seconds before it reaches the block. Today the caller gets a `TimeoutException` at 30 seconds, and at 35 seconds an agent is built that nobody holds. With the change the caller gets the same exception at 30 seconds, while at 35 seconds `run()` does nothing and `created` is still null. If the block instead starts at 29 seconds and the constructor takes 3 seconds, today the agent is orphaned at 32 seconds. With the change its view is destroyed at that point.

A wait that ends in time returns the agent as before, and a constructor failure within the 30 seconds still arrives as an `ExecutionException`. The no-argument `KidozProvider()` that `AndroidPlatform` uses is not affected. I leave interruption of the waiting thread alone, because it is a different situation from the timeout. A test should hold back the main-thread block past the timeout and check that no agent is built. It should then let the timeout fall inside the constructor and check that the view is destroyed exactly once.

@@ -28,6 +28,7 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class KidozProvider : AdProvider,
     SDKEventListener, AdsSettings.OptionsListener {
@@ -74,15 +75,31 @@
     }
 
     override fun initBanner(info: MediationInfo): AdBannerAgent {
-        // The banner view has to be created on the main thread
-        val task = FutureTask { BannerAgent(CAS.weakActivity?.get()) }
+        // The banner view has to be created on the main thread. The created agent is kept here as
+        // well, because a cancelled task drops its result. Only the main thread uses it.
+        var created: BannerAgent? = null
+        val task = FutureTask {
+            BannerAgent(CAS.weakActivity?.get()).also { created = it }
+        }
         CallHandler.main {
             task.run()
+            // The wait ran out while the constructor was running, so nobody will receive this
+            // agent and its view has to be released here.
+            if (task.isCancelled) {
+                created?.view?.destroy()
+            }
         }
         // The calling thread blocks for up to 30 seconds. get throws a TimeoutException if the
-        // main thread has not run the task by then, or wraps a constructor failure in an
+        // main thread has not finished the task by then, or wraps a constructor failure in an
         // ExecutionException.
-        return task.get(30, TimeUnit.SECONDS)
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // A cancelled task that has not started yet never creates the banner.
+            if (task.cancel(false)) throw e
+            // The task finished just after the wait ran out, so its outcome is still used.
+            return task.get()
+        }
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
